Whenever a bank starts being tracked, it plays its open animation from closed. That is right when someone actually draws the bank. It looks wrong when the bank was already in hand. A player who walks into view holding an open bank appears to draw it at that moment. Joining a world, respawning or changing dimension while holding a bank also replays the opening on our own hand.

A bank that was already held when its holder first appears in the world should show fully open straight away. Switching to a bank, or switching hand or slot, while in view should still animate as it does today.

Today every tracked bank comes from the Equip constructor. Its motion field always starts at new EvBankAnimation(0F), and the constructor immediately targets 1 over OPEN_NANOS. Both call sites create an entry whenever nothing suitable is tracked. In updateLocal that is a missing HOTBAR entry or a different bank in the slot. In tick it is a missing EQUIP entry or a hand, slot or id change. Neither place can tell "this player just started holding a bank" apart from "this player just became known to us while already holding one".

The second case happens a lot. EQUIP entries are dropped by the removeIf for any player not refreshed on a tick, which includes players who leave render distance. checkWorld wipes EQUIP and HOTBAR whenever client.field_1687 changes, so respawns and dimension changes count too.

Take a player who walks into range holding a bank in the main hand. Today tick creates an Equip at frameTime. open(player, field_5808, delta) then reports a value that starts at 0 and climbs to 1 over OPEN_NANOS, so the third-person renderer shows the bank unfolding as if it were just drawn.

The same happens to the local player after a world change. beginFrame runs checkWorld, HOTBAR is empty, and updateLocal creates a fresh entry from 0. That also holds back uiReady until the open animation finishes.

What is missing is knowledge of who was already around on the previous tick. I want to keep a set of player UUIDs that were in the world's player list at the end of the last tick. checkWorld clears the set together with EQUIP and HOTBAR. The end of tick rebuilds it from client.field_1687.method_18456() after the stale-entry sweep.

Equip then takes a flag saying whether it starts opened. When it does, motion begins at 1F and is not retargeted. Otherwise it behaves exactly as now. I assume EvBankAnimation's constructor argument is its starting value, which is probably so given that focus and motion both pass 0F for a closed start. Skipping the target call when opened avoids relying on how target behaves when it is already at 1.

Both creation sites pass !PRESENT.contains(uuid). A player seen last tick who switches slot, hand or bank keeps animating from 0. A player absent last tick gets an open bank at once.

I considered hanging this on whether an EQUIP entry existed. That does not work, because EQUIP also loses the entry when a player simply stops holding a bank. The next draw would then wrongly skip its animation. A world-change flag alone would cover only the local player, not others walking into range. Player presence answers the real question for both cases with one small set.

On ordering: updateLocal also runs from beginFrame before the first tick after a world change. At that point PRESENT is empty, so the local bank starts open, which is the intent. It keeps that entry, because later frames find it in HOTBAR with the same bank. Once a tick has run, the local UUID is in PRESENT, so a later draw animates normally.

Inside tick the membership check happens before the set is rebuilt. It therefore reflects the previous tick, as intended. Players who leave and return are missing from at least one rebuild, so they come back open.

Nothing public changes shape. open, focus, uiReady, beginHotbar and hotbarOpen keep their signatures, and only the starting value of some entries differs. Two comments stop being true and need updating: the one in the Equip constructor, and the one in updateLocal saying a new entry restarts from 0.

A test should pin down three cases. First, a player present on one tick who switches to a bank reads near 0 from open on the next frame. Second, a player first appearing already holding one reads 1. Third, after a world change the local held bank reads 1 immediately, so uiReady depends only on focus.

@@ -15,7 +15,9 @@
 import dev.melribex.screen.EvBankScreenHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -43,14 +45,16 @@
         final class_1268 hand;
         final int slot;
         long seen;
-        final EvBankAnimation motion = new EvBankAnimation(0F);
-
-        Equip(UUID id, class_1268 hand, int slot, long now) {
+        final EvBankAnimation motion;
+
+        Equip(UUID id, class_1268 hand, int slot, long now, boolean opened) {
             this.id = id;
             this.hand = hand;
             this.slot = slot;
-            // A new entry starts opening toward 1 at the moment it is created.
-            motion.target(1F, now, EvBankAnimation.OPEN_NANOS);
+            // A bank that was already held when its player appeared starts fully open; any other
+            // new entry starts opening toward 1 at the moment it is created.
+            motion = new EvBankAnimation(opened ? 1F : 0F);
+            if (!opened) motion.target(1F, now, EvBankAnimation.OPEN_NANOS);
         }
     }
 
@@ -82,6 +86,11 @@
      * field_5808; unlike EQUIP, these outlive a switch so a deselected slot can animate closed.
      */
     private static final Map<Integer, Equip> HOTBAR = new HashMap<>();
+    /**
+     * Players that were in the world at the end of the last tick; an entry created for anyone
+     * else belongs to a bank that was already held, so it skips the open animation.
+     */
+    private static final Set<UUID> PRESENT = new HashSet<>();
     private static class_638 world;
     private static final EvBankAnimation.Clock CLOCK = new EvBankAnimation.Clock();
     private static EvBankAnimation focus = new EvBankAnimation(0F);
@@ -111,6 +120,7 @@
             world = client.field_1687;
             EQUIP.clear();
             HOTBAR.clear();
+            PRESENT.clear();
             focus = new EvBankAnimation(0F);
             frameTime = 0L;
             hotbar = -1F;
@@ -150,9 +160,10 @@
             class_1799 stack = slot(player, active);
             Equip e = HOTBAR.get(active);
             // A missing entry, or a different bank in that slot, restarts the open animation from
-            // 0.
+            // 0, unless the player was not yet present, in which case the bank starts open.
             if (e == null || !sameBank(e, stack)) {
-                e = new Equip(stack.method_57825(MelriBex.EV_BANK_DATA, EvBankData.EMPTY).id(), hand, active, frameTime);
+                e = new Equip(stack.method_57825(MelriBex.EV_BANK_DATA, EvBankData.EMPTY).id(), hand, active, frameTime,
+                        !PRESENT.contains(player.method_5667()));
                 HOTBAR.put(active, e);
             }
             e.seen = tick;
@@ -198,7 +209,8 @@
             Equip equip = EQUIP.get(player.method_5667());
             if (equip == null || equip.hand != h || equip.slot != slot ||
                     (!id.equals(equip.id) && !id.equals(EvBankData.UNASSIGNED) && !equip.id.equals(EvBankData.UNASSIGNED))) {
-                equip = new Equip(id, h, slot, frameTime);
+                // A player who just came into view keeps the bank they were already holding open.
+                equip = new Equip(id, h, slot, frameTime, !PRESENT.contains(player.method_5667()));
                 EQUIP.put(player.method_5667(), equip);
             }
             equip.id = id;
@@ -207,6 +219,8 @@
         // Any player not refreshed this tick, including one who stopped holding a bank, loses
         // their entry.
         EQUIP.values().removeIf(e -> e.seen != tick);
+        PRESENT.clear();
+        for (class_742 player : client.field_1687.method_18456()) PRESENT.add(player.method_5667());
     }
 
     /**
